The tap handler in the suggested apps screen spells out the same case-insensitive comparison against a string resource for every kind of tap, and its fab item branch checks the stored list for null twice before force-unwrapping it. That makes the routing hard to read and easy to get subtly wrong. Simplify it so each rule is stated once, with every tap behaving exactly as today.

onItemClick2 decides what a tap means by turning the item into a string and comparing it, ignoring case, with a string resource. That expression is written out three times, for the filter, the feedback mail address and the fab item, and the only thing that differs is the resource id. A future tap kind would mean copying it again, and forgetting ignoreCase in one copy would quietly make that branch stricter than the others. The fab item branch adds its own noise: it tests fabFindsItems against null, then calls isNullOrEmpty, which already covers null, and still needs two forced unwraps because fabFindsItems is a mutable property the compiler will not smart-cast.

I move the comparison into one private function, isTapOn, that takes the item and the resource id, and I let the three conditions call it. The chain of else-if branches stays in its present order, so the first match still wins and getString is still called only for the branches that are reached. Computing item.toString() once up front would also remove some repetition, but the equals call and its ignoreCase flag would remain in three places, and those are the part worth stating once. Inverting the outer guard into an early return is tempting too, but it would re-indent the whole handler without removing any duplicated rule, so I leave it.

For the fab item I put the bounds check and the navigation into openFabItem. It reads fabFindsItems into a local, so a single isNullOrEmpty check is enough for the compiler to treat the list as present, and both unwraps disappear. I considered getOrNull, which is shorter, but it would change one case: with a non-empty list and a negative position, the present code passes the upper-bound check and fails on indexing, while getOrNull would silently ignore the tap. The adapter sends position - 1 for these taps, so a negative value would point to a real mistake there, and hiding it is not part of this cleanup.

Take three stored items and an item whose string form matches suggested_app_fab_item except for letter case. At position 2 the present lines match the branch, find 2 < 3 and navigate with code 21 and the third item; the new lines do the same through openFabItem. At position 3 both find 3 < 3 false and do nothing. With a null or empty list, both stop before comparing the position at all, so even position -1 is ignored there.

The signature of onItemClick2 does not change, so the adapter's calls keep compiling and get the same result. A test should pin the fab item tap at the last valid position and one past it, the null and empty lists, and a match that differs only in case for each of the three resources. An item that matches none of them should still cause no navigation.

@@ -228,7 +228,7 @@
      */
     override fun onItemClick2(item: Any?, position: Int, targetView: View?) {
         if (baseActivity != null && null != item) {
-            if (item.toString().equals(getString(R.string.suggested_app_filter_clicked), ignoreCase = true)) {
+            if (isTapOn(item, R.string.suggested_app_filter_clicked)) {
                 // The count is the shown item count while a filter is active, otherwise the
                 // unfiltered total; e.g. with 12 items overall and a filter showing 5, it sends 5.
                 baseActivity?.handleNavigation(
@@ -239,7 +239,7 @@
                         filteredSections
                     )
                 )
-            } else if (item.toString().equals(getString(R.string.feed_back_mail_id), ignoreCase = true)) {
+            } else if (isTapOn(item, R.string.feed_back_mail_id)) {
                 IntentUtils.sendEmail(
                     baseActivity,
                     getString(R.string.feed_back_mail_id),
@@ -253,16 +253,28 @@
                     getString(R.string.google_analytics_fab_finds_tell_us),
                     ""
                 )
-            } else if (item.toString().equals(getString(R.string.suggested_app_fab_item), ignoreCase = true)) {
-                // Navigates only when the position falls inside the stored items; e.g. with 3
-                // items, position 3 is ignored.
-                if (null != fabFindsItems && !fabFindsItems.isNullOrEmpty() && position < fabFindsItems!!.size) {
-                    baseActivity?.handleNavigation(
-                        21,
-                        fabFindsItems!![position]
-                    )
-                }
+            } else if (isTapOn(item, R.string.suggested_app_fab_item)) {
+                openFabItem(position)
             }
+        }
+    }
+
+    /**
+     * Tells whether the tapped item's string form equals the given string resource, ignoring case.
+     */
+    private fun isTapOn(item: Any, markerResId: Int): Boolean {
+        return item.toString().equals(getString(markerResId), ignoreCase = true)
+    }
+
+    private fun openFabItem(position: Int) {
+        val storedItems = fabFindsItems
+        // Navigates only when the position falls inside the stored items; e.g. with 3
+        // items, position 3 is ignored.
+        if (!storedItems.isNullOrEmpty() && position < storedItems.size) {
+            baseActivity?.handleNavigation(
+                21,
+                storedItems[position]
+            )
         }
     }
 
